The comment tests only post into a list that holds a single comment, so they cannot tell a real reload from the first page apart from new rows being merged into what is already loaded. Nothing checks what happens when someone has already scrolled through two pages and then posts. The list should drop the pages it already loaded and show one fresh page, led by the new comment. The next scroll should fetch page two of the new data, not carry on from the old page count. Please cover this case, and check that the existing comment stays below a new one.

The first test logs in, opens the detail page for hotel 1 and goes to the comment list. At that point the list has two positions, and its one comment is read from position 1. The test then opens the add screen and checks that an empty submission is refused. It submits " 菜很好吃 " with rating 4, waits for the screen to finish, and resumes the list through `controller.pause().resume()`. It then waits for `list.getCount() == 3` and checks that position 1 now holds the new comment under 小明. The comment above the resume says the list reloads from the first page and the newest comment comes first. With only one comment in the table, though, this case cannot tell a reload apart from a bad merge, or from a paging state that never reset.

The second test seeds sixty copies of the first comment and waits for 32 positions. It calls `nextPageOnceOnMainThread(list, 30)`, which scrolls to the bottom, fires two idle scroll events and checks that exactly one page arrives. That test never posts anything. So the mix of "already two pages deep, then post, then come back" is not covered at all. That is the case where a stale page counter or a leftover page of rows would show.

I want a third test for that path. It logs in as "1", opens hotel 1, seeds the same sixty copies and opens the list through a kept `ActivityController` so it can be paused and resumed. It waits for 32 positions and pulls in page two with the existing helper, so 60 data rows are on screen. Then it posts "翻页之后再点评" with rating 3 and resumes the list. After the resume it must see 32 positions again, with 小明 at position 1. The wrapped adapter must report exactly 30 rows. If the reload appended to the old rows, or put the new page on top of them, the count would not fall back to 32.

The second half of that test is the part that catches a page counter that was not reset. After the reload it calls `nextPageOnceOnMainThread(list, 30)` a second time, which asserts that the rows grow by exactly `page`. The table probably holds one comment for hotel 1 plus the sixty copies plus the new one, 62 in all. Page two of that is a full 30 rows, so the rows go from 30 to 60. If the list still believed it was on page two and asked for page three, it would get only the last couple of rows. Then the helper's `assertEquals(shown + page, rows.getCount())` fails with 32 where 60 was expected. So the existing helper pins this down with no new assertion code of its own.

I wait on a combined condition, count 32 and 小明 at position 1, rather than on the count alone. Right after `resume()` the list still shows the old 62 positions. Depending on how the activity clears and refills its data, it may briefly pass through other counts. A wait that accepts any 32-position state with the old first row could pass on a half-finished reload. Requiring the new name at the top makes the wait end only once the fresh first page is really in place.

For position 2 I check only the name, 小红. I do not check which copy sits there. The copies all carry the same name and content as the original, so ordering among them by CommentID does not matter for this check. Checking a CommentID would tie the test to the server's sort order, which no other test relies on.

In the first test I add the same kind of check: after the new comment appears at position 1, position 2 must still hold 小红 with "环境很好, 菜品丰盛.". Today the test shows only that the count went from 2 to 3 and what sits at the top. A list that showed the new comment twice would also have three positions. Checking that the older comment moved down one place closes that gap without loosening anything that is already asserted.

Posting now happens in two tests, so I pull the "fill in, submit, wait for finish" steps into a small private static helper, `submit`. It takes the add activity, the content and the rating. The first test still opens the add screen itself and still clicks once with empty content. It still asserts the `idea_not_null` toast and that the screen is not finishing, and only then hands the same activity to `submit`. That keeps the rejection check exactly where it is and in the same order. The `add_success` toast check stays in the test body after the helper returns, and the new test repeats it for its own post.

Reading a row field is the other repeated step. I add `field(View, int)`, which returns a `TextView`'s text as a string. I deliberately do not call it `text`. The class already imports `TestSupport.text` statically and calls `text(detail, R.id.tv_detail_right)`. A method of the same name declared in this class would shadow the static import, and that call would no longer compile. The existing assertions in the first test keep their inline casts, because rewriting them adds nothing to this task.

The seeding loop moves into `copyFirstComment(count, firstId)`, an instance method because it writes into the `comments` field. The scroll test calls it with 60 and 900, so it still adds CommentID 900 to 959 as its comment says. The new test calls it the same way. The `@After` cleanup needs no change. It removes every row at or beyond `seeded`, and that covers both the copies and the posted comment, since posting probably appends to the same table the first test already relies on.

`nextPageOnceOnMainThread` keeps its signature and its package-private static visibility, because the hotel pages test calls it with `(list, 30)`. The new helpers are private, so nothing outside depends on them.

The new test ends by clicking back and asserting result code 100, as the first test does, and then destroys the controller. I do not assert the detail page count in the new test. That number comes from the detail screen's own refresh, and its value with sixty seeded copies depends on how the server counts them, which still has to be checked. The first test already pins down that refresh for the one-comment case.

The class comment lists what the tests cover, so I extend it to mention the reload after paging, and the new test gets its own one-line summary in the same style as the scroll helper's.

@@ -30,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** 点评: 列表每页 30 条, 发表点评 (空内容被拒), 返回后列表与详情的点评数更新 */
+/**
+ * 点评: 列表每页 30 条, 发表点评 (空内容被拒), 返回后列表与详情的点评数更新;
+ * 翻页之后发表, 列表从第一页重新载入
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkTest {
 	/**
@@ -77,10 +80,7 @@
 		// An empty submission must raise the not-null toast and keep the screen open.
 		assertEquals(add.getString(R.string.idea_not_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
-		((EditText) add.findViewById(R.id.et_add_remark)).setText(" 菜很好吃 ");
-		((RatingBar) add.findViewById(R.id.rbr_add_remark)).setRating(4);
-		add.findViewById(R.id.bn_add_remark).performClick();
-		TestSupport.waitFor(add::isFinishing);
+		submit(add, " 菜很好吃 ", 4);
 		assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
 
 		// 回到列表时从第一页重新载入, 新点评在最前
@@ -92,6 +92,10 @@
 		assertEquals("小明", ((TextView) row.findViewById(R.id.tv_remark_name)).getText().toString());
 		assertEquals("菜很好吃", ((TextView) row.findViewById(R.id.tv_remark_content)).getText().toString());
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.rbr_remark)).getRating(), 0);
+		// The earlier comment moves down one place instead of being replaced or repeated.
+		row = list.getAdapter().getView(2, null, list);
+		assertEquals("小红", field(row, R.id.tv_remark_name));
+		assertEquals("环境很好, 菜品丰盛.", field(row, R.id.tv_remark_content));
 
 		// 返回详情, 点评数加一
 		remark.findViewById(R.id.bn_busin_back).performClick();
@@ -101,6 +105,31 @@
 		shadowOf(detail).receiveResult(open, 100, null);
 		assertEquals("2", text(detail, R.id.tv_detail_right));
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Fills in the add screen, submits it and waits until the screen closes. Only an accepted
+	 * submission closes the screen, so this is for non-empty content.
+	 */
+	private static void submit(AddRemarkActivity add, String content, float rating) {
+		((EditText) add.findViewById(R.id.et_add_remark)).setText(content);
+		((RatingBar) add.findViewById(R.id.rbr_add_remark)).setRating(rating);
+		add.findViewById(R.id.bn_add_remark).performClick();
+		TestSupport.waitFor(add::isFinishing);
+	}
+
+	/** The text of one field in a list row. */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Appends copies of the first comment, with CommentID counting up from firstId. */
+	private void copyFirstComment(int count, int firstId) {
+		for (int i = 0; i < count; i++) {
+			Map<String, String> c = new LinkedHashMap<>(comments.get(0));
+			c.put("CommentID", "" + (firstId + i));
+			comments.add(c);
+		}
 	}
 
 	/** 滚到底停下, 第 2 页还在路上时再停一次: 只载入一次第 2 页; 在主线程收到之前列表不变 */
@@ -131,15 +160,51 @@
 		comments = StandInServer.tables().get("comment");
 		seeded = comments.size();
 		// Sixty copies of the first comment, with CommentID 900 to 959, make more than one page.
-		for (int i = 0; i < 60; i++) {
-			Map<String, String> c = new LinkedHashMap<>(comments.get(0));
-			c.put("CommentID", "" + (900 + i));
-			comments.add(c);
-		}
+		copyFirstComment(60, 900);
 		RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, click(detail, R.id.rl_detail_remark)).setup().get();
 		final ListView list = (ListView) remark.findViewById(R.id.rlv_marry);
 		// The list shows 32 positions once the first page of 30 has loaded.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 32);
 		nextPageOnceOnMainThread(list, 30);
 	}
+
+	/** 翻到第 2 页后发表点评: 回到列表时丢掉已载入的页, 从第一页重新载入; 再往下翻取新数据的第 2 页 */
+	@Test
+	public void postingAfterPagingReloadsFromFirstPage() {
+		HotelDetailTest.login("1");
+		HotelDetailActivity detail = HotelDetailTest.open("1", 1);
+		comments = StandInServer.tables().get("comment");
+		seeded = comments.size();
+		copyFirstComment(60, 900);
+		ActivityController<RemarkActivity> controller = Robolectric.buildActivity(RemarkActivity.class, click(detail, R.id.rl_detail_remark)).setup();
+		RemarkActivity remark = controller.get();
+		final ListView list = (ListView) remark.findViewById(R.id.rlv_marry);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 32);
+		// Two pages, 60 rows, are on screen before the comment is posted.
+		nextPageOnceOnMainThread(list, 30);
+
+		AddRemarkActivity add = Robolectric.buildActivity(AddRemarkActivity.class, click(remark, R.id.bn_busin_remark)).setup().get();
+		submit(add, "翻页之后再点评", 3);
+		assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+
+		controller.pause().resume();
+		// The reload replaces both pages with a single page, so the list is back to 32 positions
+		// with the new comment on top. Keeping or appending to the 60 rows gives another count.
+		TestSupport.waitFor(() -> list.getCount() == 32
+				&& "小明".equals(field(list.getAdapter().getView(1, null, list), R.id.tv_remark_name)));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("翻页之后再点评", field(row, R.id.tv_remark_content));
+		assertEquals(3f, ((RatingBar) row.findViewById(R.id.rbr_remark)).getRating(), 0);
+		assertEquals(30, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// The older comments follow the new one.
+		assertEquals("小红", field(list.getAdapter().getView(2, null, list), R.id.tv_remark_name));
+
+		// The page count restarts with the reload. The next scroll fetches page 2 of the new data
+		// and adds a full page; carrying on from page 3 would add only the last few rows.
+		nextPageOnceOnMainThread(list, 30);
+
+		remark.findViewById(R.id.bn_busin_back).performClick();
+		assertEquals(100, shadowOf(remark).getResultCode());
+		controller.pause().stop().destroy();
+	}
 }
